On the screen that shows the authenticator secret key, the continue and copy actions look usable before the key has loaded, but tapping them does nothing and gives no hint why. When continuing fetches the check item first, a second tap during the wait can also open the security check screen twice. Both actions should be visibly unavailable until there is a key to use, and again once the next screen is opening. One visit should open the next screen at most once, but tapping continue again while waiting must stay possible. Copy must give exactly the key displayed.

The screen depends on a single asynchronous value. `initListeners` calls `getGoogleSecret()`, and the observer on `googleSecretData` writes the key into `tipView` and into the `googleSecret` field. Until that observer runs, the title click returns because `googleSecret` is empty, and the footer click returns because the LiveData has no key. Both guards are correct, but they are silent. Nothing in either handler tells the user that the tap was received and refused, so on a slow connection the screen looks broken rather than busy.

The second weakness is in the branch of the title click that is taken when `type` is not 0. Each click calls `getCheckItem` and attaches a new observer with the activity as its owner. Nothing records that a request is already outstanding or that an earlier answer has already opened `SecurityAuthActivity`. `setClickListenerWithDelay` probably suppresses very quick repeated taps, but it cannot know how long the request takes. Two taps with enough time between them therefore leave two observers waiting.

Finishing the activity does not fully protect against this. A LiveData observer remains active until its owner is stopped, and the activity is not stopped at the moment it asks to finish. If the second answer is delivered in that gap, `startWithParams` runs a second time. The user then has two copies of the security check on the back stack, both for the same binding.

Both problems come from the same gap: the screen has no explicit notion of where it stands. The handlers infer it from whether a string is empty, which can express "no key yet" but not "already on the way out". I want one small state with three values: `LOADING`, `READY` and `LEAVING`. A single function, `showStage`, changes it and applies the matching look to `titleView` and `footerView`. With that in place, the appearance of the actions and the guards in their handlers cannot drift apart.

The obvious alternative for the duplicate handoff is to disable the title as soon as it is tapped and enable it again when the request ends. I decide against it because this code only reacts to an answer that arrives. I do not know how `getCheckItem` reports a failure, and it may well emit nothing at all. In that case a disabled title would never come back and the user would have to leave the screen. So the stage stays `READY` while the check item is loading, a further tap may send another request, and the first answer to arrive wins. That costs an occasional redundant request but never blocks the flow.

I also consider removing the earlier observers before attaching a new one. That needs a reference to the previous LiveData, and `removeObservers` with the activity as owner would also drop any other observer the activity has on the same object. Checking for `LEAVING` at the top of the observer is simpler, and it works whether `getCheckItem` returns a new LiveData for every call or the same one each time.

Take a visit with `type` 1 where the key is "ABCD2345EFGH6723" and the title is tapped twice before any check item arrives. At present both answers reach `startWithParams` if the second comes before the activity stops, so two security screens open. With the stage in place, the first answer finds `READY`, moves to `LEAVING` and opens the screen, while the second finds `LEAVING` and returns. If the first request never answers, the second tap's answer still finds `READY` and continues normally.

Before the key arrives, the present title handler sees `googleSecret` equal to "" and returns, with the title still looking active. In the new version the stage is `LOADING`, so `isEnabled` is false and `alpha` is 0.5 on both views. When "ABCD2345EFGH6723" arrives, the stage becomes `READY` and both views go to enabled and an alpha of 1. If the server sends an empty key, the stage stays `LOADING`, because there is still nothing to copy or hand on. This matches what the two existing guards do with an empty string.

The order of calls matters in two places. `showStage(Stage.LOADING)` has to run before the observer is attached, so that a delivered key can never be overwritten by the loading state. `LEAVING` also has to be final, because `googleSecretData` could emit again while the activity is closing, and that emission would otherwise enable the actions on a screen that is going away. For this reason `showStage` returns immediately once the stage is `LEAVING`. The branch for `type` 0 sets `LEAVING` just before it opens `GoogleReBindActivity`, so both flows end in the same state.

The copy handler currently reads the key from `googleSecretData.value`, whereas the title click uses the `googleSecret` field. Both hold the same key in practice, but two sources for one value make the rule "the action works when the key is shown" harder to follow. I let the copy handler check the stage and use `googleSecret`, which the observer assigns together with the text of `tipView`. The clipboard then always holds what is on screen, and the confirmation toast keeps its text.

Nothing changes for the code that opens this screen. `GoogleAuthTipsActivity` starts it without passing anything extra, and the result handler of the security flow opens it through `goAndFinish`; both keep working because no extra is added or reinterpreted. What still has to be checked is the layout: if it gives `titleView` or `footerView` an alpha of its own, `READY` would replace it with 1. The comments that describe the old title guard and the LiveData read in the copy handler also have to follow the new behaviour.

A test should hold back the key and assert that both views are disabled, then deliver a key and assert that both are enabled and that copying yields exactly that string. An empty key should leave both disabled. For the handoff, a test with a non-zero `type` should tap the title twice, deliver two check items and expect a single start of `SecurityAuthActivity`. A companion case should leave the first request unanswered and confirm that the second tap still gets through. Finally, emitting a key after the handoff should leave the actions disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the authenticator secret key fetched through SafetyViewModel and lets the user copy it or
  * continue binding. initListeners requests the secret and observes it, which fills the tip text
- * and the googleSecret field, and the continue action is ignored until that happens. The "type"
+ * and the googleSecret field. Both actions stay disabled and dimmed until that happens, and they
+ * are disabled again once the next screen is opening. The "type"
  * extra picks the flow: 0 forwards the secret and result id to GoogleReBindActivity, while any
  * other value fetches the BIND_GOOGLE check item and hands it to SecurityAuthActivity. Both paths
  * finish this screen.
@@ -37,6 +38,27 @@
     private val safetyViewModel: SafetyViewModel by viewModel()
     private val loginViewModel: LoginOrRegisterViewModel by viewModel()
 
+    /**
+     * Where the screen stands, which decides whether the title and footer actions can be used.
+     */
+    private enum class Stage {
+        /** No usable secret has arrived yet, so there is nothing to copy or continue with. */
+        LOADING,
+
+        /** The secret is on screen and both actions work. */
+        READY,
+
+        /** The next screen is opening and this one is finishing, so neither action works. */
+        LEAVING
+    }
+
+    private var stage = Stage.LOADING
+
+    private companion object {
+        /** Opacity of the title and footer actions while they cannot be used. */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun getViewModel() = safetyViewModel
     override fun getLayoutId2() = R.layout.activity_googleauth_new
 
@@ -53,24 +75,43 @@
         // Observing right after the request still receives the value, since a LiveData observer
         // gets the latest value once it is active.
         safetyViewModel.getGoogleSecret()
+        showStage(Stage.LOADING)
         safetyViewModel.googleSecretData.observe(this) {
             binding.tipView.text = it.googleSecretKey
-            // Caching the key here is what lets the title click guard below pass.
+            // The title click hands this key on and the footer click copies it.
             googleSecret = it.googleSecretKey
+            // An empty key is of no more use than a missing one, so it does not enable anything.
+            showStage(if (googleSecret.isEmpty()) Stage.LOADING else Stage.READY)
         }
     }
 
     /**
-     * This stays empty until the secret arrives, so an early title click does nothing.
+     * This stays empty until the secret arrives, and the stage is never READY before that.
      */
     private var googleSecret = ""
+
+    /**
+     * Moves the screen to [next] and enables or dims the two actions to match. LEAVING is final,
+     * because a secret that arrives late must not bring the actions back on a finishing screen.
+     */
+    private fun showStage(next: Stage) {
+        if (stage == Stage.LEAVING) return
+        stage = next
+        val ready = next == Stage.READY
+        val actionAlpha = if (ready) 1f else DISABLED_ALPHA
+        listOf(binding.titleView, binding.footerView).forEach {
+            it.isEnabled = ready
+            it.alpha = actionAlpha
+        }
+    }
 
     override fun initEvents() {
         binding.commonAppBar.backIcon.setClickListenerWithDelay { finish() }
 
         binding.titleView.setClickListenerWithDelay {
-            if (googleSecret.isEmpty()) return@setClickListenerWithDelay
+            if (stage != Stage.READY) return@setClickListenerWithDelay
             if (type == 0) {
+                showStage(Stage.LEAVING)
                 goAndFinish(GoogleReBindActivity::class) {
                     putExtra("googleSecret", googleSecret)
                     putExtra("result_id", resultId)
@@ -80,7 +121,13 @@
                 // When the BIND_GOOGLE check item arrives, its fields and the BIND_GOOGLE code are
                 // packed into a ProductResp, and SecurityAuthActivity starts with it, the login
                 // certificate and the secret.
+                // The stage stays READY during the wait, so the user can tap again if no answer
+                // comes.
                 safetyViewModel.getCheckItem(FaBizType.BIND_GOOGLE.value).observe(this) {
+                    // Every title click made while waiting adds an observer. Only the first answer
+                    // may open the next screen, so later ones stop here.
+                    if (stage == Stage.LEAVING) return@observe
+                    showStage(Stage.LEAVING)
 
                     SecurityAuthActivity.startWithParams(
                         this,
@@ -103,11 +150,9 @@
 
         // Copies the loaded secret key to the clipboard
         binding.footerView.setClickListenerWithDelay {
-            // Reads the key from the LiveData, not the cached field, so it is empty until the
-            // secret loads.
-            val realKey = safetyViewModel.googleSecretData.value?.googleSecretKey
-            if (realKey.isNullOrEmpty()) return@setClickListenerWithDelay
-            ClipboardUtil.copy(this, realKey)
+            // Uses the key that tipView shows, which is also the one the title click hands on.
+            if (stage != Stage.READY) return@setClickListenerWithDelay
+            ClipboardUtil.copy(this, googleSecret)
             showToast(getString(R.string.copy_ok))
         }
     }
